Redoing an index update does not bring back the state that undo took away. When the update has to clone designators, redo runs the whole update again and makes new clones, while later commands on the stack still refer to the earlier ones. Set an index, clear it, undo twice and redo twice, and the index can come back set instead of empty.

Undo followed by redo should restore exactly the same designators, parents and indexes, however often it is repeated. Creating, executing and undoing the command must work as today. The protected undo bookkeeping may change shape.

The command has an execute and an undo but no redo of its own, so it gets the one from the GEF Command class, and that one simply calls execute again. This is fine for a command that only assigns values to objects it already holds. This command does more: execute asks createUniqueDesignator for the designator to change, and that method clones the second to last element of the chain whenever the index is not being set on the last element. Running it twice therefore yields two different sets of objects.

The undo bookkeeping makes replaying impossible as it stands. The four lists hold children with their old parents and cleared designators with their old indexes, and both unReparent and unClearIndexes take the entries out as they go. The new parents are never recorded at all, and undo sets fnewDesignator to null. Once undo has finished, the command has forgotten which clone it used, so redo has no choice but to make another.

Take a chain A, B, C with the index being set on B, which has none yet, to "1". The first execute clones B into B1, moves C under B1 and sets "1" on B1. Undo gives B1 back the old value, null, and returns C to B. Redo under the present lines clones again, so C ends up under a fresh B2 with index "1". Looked at alone this seems right, and that is why the fault is easy to miss.

It shows when a second command follows. The properties section passes in its own list of designators and a position in it, so a second command created after the first presumably has B1 in its chain. Suppose that command clears the index. After two undos B1 has index null. The first redo produces B2 with "1". The second redo then compares its wanted value, null, with the index of the designator it was created for, B1, also null. They are equal, so it does nothing. C stays under B2 with index "1", although the user had cleared it.

With the new lines the first redo puts C back under B1 and sets "1" on B1, the very objects from the first run. The second redo does not compare anything; it replays what that command recorded, which moves C under the clone it made then and sets that clone's index to null. The end state is the one the user saw before undoing.

So the command needs a record that works in both directions. I make each modification a small object that knows its designator, the value before and the value after, with one operation to apply it and one to revert it. There are just two kinds, because reparenting and setting an index are the only things undo reverses today. The index assignment in execute, the clearing of nested indexes and the moves in reparent all go through one method that applies the change and records it.

I considered keeping the parallel lists, no longer emptying them in undo, and adding a further list of new parents. That would work, but redo would then need a forward twin for each backward loop, and the index assignment would remain a special case in both directions. A single ordered record makes undo one loop from the back, and the order that the present undo spells out by hand (cleared indexes, then the designator's index, then the parent links) follows from the order in which execute does things.

Another option is to leave redo as it is and have createUniqueDesignator remember its clones. That fixes only part of it. Redo would still start with the comparison of fnewValue against the current index and would scan the nested mappings again, so its result would still hang on what it finds at that moment. Redo should not decide anything; the decisions belong to the first run.

Two lists hold the changes: those in effect and those undone. Undo takes changes from the end of the first and appends them to the second, and redo takes them from the end of the second. Three changes made in the order one, two, three are reverted as three, two, one and reapplied as one, two, three. A second undo in a row finds an empty list and does nothing, much as the present one finds empty lists and a null fnewDesignator. Redo must not call the superclass, since that would bring execute back in.

If someone calls execute directly after an undo instead of redo, it should behave as a fresh run. I therefore discard the undone changes at the start of execute; otherwise a later redo could replay something stale on top. I leave the changes in effect alone there, so that executing twice without an undo does not lose the first run's record.

The unchanged value needs a look too. If the wanted value is "1" and the index is already "1", execute records nothing, so undo and redo both find nothing to do. Clearing nested indexes has its own corner: the same designator could be listed twice. With an index of "0" the first change goes from "0" to null and the second from null to null. Reverting from the back writes null and then "0", so the original index wins, as the reverse loop ensures today.

The parent delta flag on the first clone is set outside the record. Undo does not reset it today, and it need not: the clone keeps its flag while it is out of use, and redo attaches that same clone again. Resetting it would only mean setting it once more. A comment should say so, because the omission could otherwise look like an oversight.

One detail shifts for a clone that undo has put aside. At present undo writes the original designator's index into it; with the record it gets back the index it had right after cloning. The last element has moved back to its old parent by then, so I expect no visible effect. For an index set directly on the last element the two values are identical. The constructor and its handling of an empty value stay untouched. The four lists, fOldValue, fnewDesignator and the two helpers that unwind the lists have no role left, and whether some subclass reads them still has to be checked.

A test should pin identity, not just values. For a chain of three with the index set on the middle element, it should remember the parent of the last element after execute, undo and redo, and assert that the parent is the same object with the same index. A second test should run the set-then-clear sequence with the second command built on the first one's result, undo both, redo both and expect no index. A third should set an index on the last element while a nested mapping has a delta designator with an index, and check that two rounds of undo and redo restore and clear it each time.

@@ -15,6 +15,10 @@
 
 /**
  * This command is used to update the index of a MappingDesignator.
+ * 
+ * Everything that undo has to take back is kept as a list of DesignatorChanges. undo reverts
+ * them and redo applies the same ones again, so the designators cloned by execute stay the same
+ * objects however often the command is undone and redone.
  */
 public class UpdateDesignatorIndexCommand extends Command {
 
@@ -24,20 +28,13 @@
 	protected List fDesignatorChain;
 	// the index within the chain
 	protected int fChainIndex;
-	// just the value before
-	protected String fOldValue;
 	// the designator at fChainIndex in the chain when the command was created
 	protected MappingDesignator fOldDesignator;
-	// null until execute is run; afterwards the designator whose index was set
-	protected MappingDesignator fnewDesignator;	
-	// a list of any MappingDesignators that have been re-parented (are children of clones)
-	protected List fReparentingChildren = new ArrayList();
-	// a list of original parents for the reparented children. This and fReparentingChildren are used to undo reparent
-	protected List fReparentingOldParents = new ArrayList();
-	// designators whose indexes were cleared
-	protected List fClearedDesignators = new ArrayList();
-	// original indexes of the cleared designators
-	protected List fClearedIndexes = new ArrayList();
+	// the DesignatorChanges currently in effect, in the order in which they were made
+	protected List fChanges = new ArrayList();
+	// the DesignatorChanges that undo has reverted, in the order in which they were reverted;
+	// redo takes them from the end
+	protected List fUndoneChanges = new ArrayList();
 	
 	/**
 	 * chainIndex must be a valid position in designatorChain, because the designator there is
@@ -55,15 +52,16 @@
 	
 	public void execute() {
 		super.execute();
+		// A fresh execution works out its own changes, so older undone ones must not be redone.
+		fUndoneChanges.clear();
 		String currentValue = fOldDesignator.getIndex();
-		// When the value is unchanged nothing is modified, and fnewDesignator stays null, so undo
-		// only reverts the lists, which are empty.
+		// When the value is unchanged nothing is modified or recorded, so undo and redo have
+		// nothing to do.
 		if (!equal(fnewValue, currentValue)) {
-			fOldValue = currentValue;
 			// This may clone part of the chain and reparent designators before the index is set.
-			// Those changes are recorded for undo.
-			fnewDesignator = createUniqueDesignator();
-			fnewDesignator.setIndex(fnewValue);
+			// The reparenting is recorded, and the recorded changes hold on to the clones.
+			MappingDesignator newDesignator = createUniqueDesignator();
+			perform(new IndexChange(newDesignator, fnewValue));
 			// Only setting an index on the last element of the chain clears indexes on the nested
 			// mappings' delta designators.
 			if (fnewValue != null && fnewValue.length() > 0 && fChainIndex == fDesignatorChain.size()-1) {
@@ -75,28 +73,25 @@
 	}	
 	
 	/**
-	 * Clears the indexes of the given MappingDesignators, remembering the old
+	 * Clears the indexes of the given MappingDesignators, recording the old
 	 * indexes for undo.
 	 */
 	protected void clearIndexes(List designators) {
-		// Designators and their old indexes are appended in step, so position i in both lists
-		// refers to the same entry.
+		// A designator that is listed twice gets a second change from null to null. undo runs in
+		// reverse, so its earliest recorded index is written last and wins.
 		for (int i=0; i<designators.size(); i++) {
-			MappingDesignator d = (MappingDesignator)designators.get(i);
-			fClearedDesignators.add(d);
-			fClearedIndexes.add(d.getIndex());
-			d.setIndex(null);
-		}
-	}	
-	
-	protected void unClearIndexes() {
-		// Restoring runs in reverse. If a designator was cleared twice, its earliest recorded
-		// index is written last and wins.
-		for (int i=fClearedDesignators.size()-1; i>=0; i--) {
-			MappingDesignator d = (MappingDesignator)fClearedDesignators.remove(i);
-			d.setIndex((String)fClearedIndexes.remove(i));
-		}
-	}	
+			perform(new IndexChange((MappingDesignator)designators.get(i), null));
+		}
+	}
+	
+	/**
+	 * Applies the change and records it as being in effect. Every modification that undo has to
+	 * take back must go through here.
+	 */
+	protected void perform(DesignatorChange change) {
+		change.apply();
+		fChanges.add(change);
+	}
 	
 	/**
 	 * 1. get the container of the last designator in the chain
@@ -158,7 +153,9 @@
 	}
 	
 	/**
-	 * This method returns a MappingDesignator to set the index upon.
+	 * This method returns a MappingDesignator to set the index upon. It may create clones, so
+	 * it is for execute only. If redo called it, the model would get other objects than the
+	 * ones that later commands on the stack refer to.
 	 * 
 	 * If the index is set on the last element of the chain, that element itself is returned.
 	 * Otherwise the second to last element is cloned, the last element is re-parented to
@@ -194,7 +191,8 @@
 			MappingDesignator firstClone = findFirstClone(first, secondLastClone);
 			
 			// The clone at the top of the copied branch is marked as a parent delta before it is
-			// attached under the first element.
+			// attached under the first element. The flag is not recorded as a change: the clone
+			// keeps it after undo and still needs it when redo attaches the clone again.
 			firstClone.setIsParentDelta(new Boolean(true));
 			reparent(firstClone, first);
 		}
@@ -206,37 +204,35 @@
 	}
 	
 	/**
-	 * The child and its previous parent are recorded at the same position in two parallel lists
-	 * for undo.
+	 * The move is recorded with both parents, so undo returns the child to its previous parent
+	 * and redo puts it under the same new parent again.
 	 */
 	protected void reparent(MappingDesignator child, MappingDesignator newParent) {
-		fReparentingChildren.add(child);
-		fReparentingOldParents.add(child.getParent());
-		child.setParent(newParent);
-	}
-	
-	protected void unReparent() {
-		// Reparentings are undone in reverse, so the last element returns to its old parent before
-		// the first clone is detached.
-		for (int i=fReparentingChildren.size()-1; i>=0; i--) {
-			MappingDesignator child = (MappingDesignator)fReparentingChildren.remove(i);
-			MappingDesignator oldParent = (MappingDesignator)fReparentingOldParents.remove(i);
-			child.setParent(oldParent);
-		}
+		perform(new ParentChange(child, newParent));
 	}
 	
 	public void undo() {
 				
 		// Undo mirrors execute in reverse: cleared indexes are restored first, then the
 		// designator's index, then the parent links.
-		unClearIndexes();
-		
-		if (fnewDesignator != null) {
-			fnewDesignator.setIndex(fOldValue);
-			fnewDesignator = null;
-		}
-		unReparent();
+		for (int i=fChanges.size()-1; i>=0; i--) {
+			DesignatorChange change = (DesignatorChange)fChanges.remove(i);
+			change.revert();
+			fUndoneChanges.add(change);
+		}
 		super.undo();
+	}
+	
+	/**
+	 * This applies the changes that undo reverted, in the order in which execute made them.
+	 * Nothing is compared, cloned or searched for again. The inherited redo is not called,
+	 * because it would run execute.
+	 */
+	public void redo() {
+		// undo appended the earliest change last, so this also runs from the end.
+		for (int i=fUndoneChanges.size()-1; i>=0; i--) {
+			perform((DesignatorChange)fUndoneChanges.remove(i));
+		}
 	}
 	
 	protected MappingDesignator getNewDesignator(MappingDesignator last) {
@@ -292,4 +288,67 @@
 		return false;
 	}
 	
+	/**
+	 * One reversible modification of a MappingDesignator. The old value is read when the change
+	 * is created, so a change must be created right before it is first applied.
+	 */
+	protected static abstract class DesignatorChange {
+		
+		protected final MappingDesignator fDesignator;
+		
+		protected DesignatorChange(MappingDesignator designator) {
+			fDesignator = designator;
+		}
+		
+		protected abstract void apply();
+		
+		protected abstract void revert();
+	}
+	
+	/**
+	 * Sets the index of a designator; a null index clears it.
+	 */
+	protected static class IndexChange extends DesignatorChange {
+		
+		protected final String fOldIndex;
+		protected final String fNewIndex;
+		
+		protected IndexChange(MappingDesignator designator, String newIndex) {
+			super(designator);
+			fOldIndex = designator.getIndex();
+			fNewIndex = newIndex;
+		}
+		
+		protected void apply() {
+			fDesignator.setIndex(fNewIndex);
+		}
+		
+		protected void revert() {
+			fDesignator.setIndex(fOldIndex);
+		}
+	}
+	
+	/**
+	 * Moves a designator under another parent.
+	 */
+	protected static class ParentChange extends DesignatorChange {
+		
+		protected final MappingDesignator fOldParent;
+		protected final MappingDesignator fNewParent;
+		
+		protected ParentChange(MappingDesignator designator, MappingDesignator newParent) {
+			super(designator);
+			fOldParent = designator.getParent();
+			fNewParent = newParent;
+		}
+		
+		protected void apply() {
+			fDesignator.setParent(fNewParent);
+		}
+		
+		protected void revert() {
+			fDesignator.setParent(fOldParent);
+		}
+	}
+	
 }
